The network-antenna differential output bridge always writes forwarded streams into the encoder server's device named "ENCODER". That name is fixed inside the observer. So a deployment whose encoder server registers its output device under another key gets nothing forwarded, and the streams are silently dropped. The target device should be configurable: when the bridge is created, and later at runtime while it is bound. Existing code that builds the bridge with only a key must keep forwarding to "ENCODER" exactly as it does today.

Today the bridge registers a SensorDeviceObserver on the CrosServer under TAG. For each notified stream, it decodes the source keeper from its own key. If the stream's device key matches and an encoder server is bound, it calls encoderServer.getDevice("ENCODER") and blockWrites the wrapper into whatever comes back. The literal "ENCODER" is the only thing that decides where data lands. If the encoder server keeps its device under any other key, getDevice returns null, the device != null check skips the write, and the stream vanishes with no trace. The bridge has no way to be pointed elsewhere short of changing this class.

What I want is a target device key held by the bridge itself. It has a default equal to the current literal, can be given at construction, and can be changed afterwards. The one known caller builds the bridge as new NetAntNtripOutputBridge(inputBridgeAddr4). That single-argument constructor must therefore keep its meaning. I make it delegate to a new two-argument constructor, passing a public constant DEFAULT_ENCODER_DEVICE_KEY whose value is "ENCODER". The constant also gives other code a name to compare against or pass explicitly, instead of repeating the string.

I considered deriving the device key from the bridge key, the way the source keeper is decoded through Generator. But that would change what existing bridge keys mean, and the key format is probably shared with other bridges. An explicit value is safer. I also considered taking the device key only through the constructor. That would force the whole bridge to be rebuilt and rebound just to retarget the output. A setter is cheap and fits how the destination is already swapped through bindDstObserver and unBindDstObserver.

The observer runs on whatever thread the CrosServer notifies from, while the setter may be called from another. So the field is volatile, and the observer reads it once per notification when it calls getDevice. A change takes effect for the next stream that arrives. A stream already inside blockWrite finishes on the old device, which is the natural behaviour. I keep the null handling simple: passing null to either the constructor or the setter falls back to the default, so the field is never null and getDevice never receives null from this bridge. A key that the server doesn't know is not validated. It behaves exactly like today's missing "ENCODER" device: getDevice returns null and the stream is dropped. I say this in the class comment.

In the constructor I assign the field directly rather than calling the public setter. That avoids calling an overridable method during construction. The field initialiser already gives the default, and the constructor only overwrites it.

Two examples. Take a bridge built with the one-argument constructor and an encoder server whose device sits under "ENCODER". Today the matching stream goes to that device, and afterwards it still does, because the key defaults to "ENCODER". Now take an encoder server that registers its device as "ENCODER2", and a bridge built with new NetAntNtripOutputBridge(key, "ENCODER2"). Today there is no way to express this: getDevice("ENCODER") returns null and nothing is written. Afterwards getDevice("ENCODER2") returns the device and blockWrite receives the wrapper. Calling setEncoderDeviceKey(null) on that bridge switches it back to "ENCODER".

Besides the observer line, the header comment needs changing because it states the target is the "ENCODER" device. I also add a getter so callers and tests can check which device is targeted. Source filtering, the TAG registration, unbinding, and the null check on encoderServer stay as they are.

A test should pin down several cases. The one-argument constructor reports "ENCODER" from getEncoderDeviceKey. The two-argument constructor with null also reports "ENCODER". A custom key given at construction or through the setter is used as the argument to getDevice when a matching stream is notified. Streams from a non-matching device key are still never written, whatever target is set.

@@ -1,8 +1,9 @@
 /*
- * Forwards data streams from a CrosServer to the "ENCODER" device of an EncoderServer. A device
- * observer registered on the source under TAG writes each stream whose device key equals the
- * keeper decoded from this bridge's key into the encoder device with blockWrite. Streams are
- * dropped while no encoder server is bound.
+ * Forwards data streams from a CrosServer to one device of an EncoderServer, "ENCODER" unless
+ * another device key is given to the constructor or to setEncoderDeviceKey. A device observer
+ * registered on the source under TAG writes each stream whose device key equals the keeper
+ * decoded from this bridge's key into that device with blockWrite. Streams are dropped while no
+ * encoder server is bound or while the server has no device under the chosen key.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -21,12 +22,29 @@
 public class NetAntNtripOutputBridge extends SensorSeverBridge {
     private static final String TAG = "NetAntNtripOutputBridge";
 
+    /**
+     * 默认的编码器设备标识
+     */
+    public static final String DEFAULT_ENCODER_DEVICE_KEY = "ENCODER";
+
     public NetAntNtripOutputBridge(String key) {
+        this(key, DEFAULT_ENCODER_DEVICE_KEY);
+    }
+
+    /**
+     * @param key              桥接标识
+     * @param encoderDeviceKey 目标编码器设备标识，为 null 时使用 DEFAULT_ENCODER_DEVICE_KEY
+     */
+    public NetAntNtripOutputBridge(String key, String encoderDeviceKey) {
         super(key);
+        if (encoderDeviceKey != null) {
+            this.encoderDeviceKey = encoderDeviceKey;
+        }
     }
 
     private CrosServer crosServer;
     private EncoderServer encoderServer;
+    private volatile String encoderDeviceKey = DEFAULT_ENCODER_DEVICE_KEY;
 
     @Override
     public void bindSrcObserver(SensorServer srcObServer) {
@@ -40,7 +58,7 @@
                 final String srcArgKeeper = Generator.decodeSrcKeeper(bridge);
                 //过滤来源
                 if (deviceStream.getDeviceKey().equals(srcArgKeeper) && encoderServer != null) {
-                    SensorDevice device = encoderServer.getDevice("ENCODER");
+                    SensorDevice device = encoderServer.getDevice(encoderDeviceKey);
                     if (device != null) {
                         device.blockWrite(deviceStream.getWrapper());
                     }
@@ -70,4 +88,20 @@
         encoderServer = null;
     }
 
+    /**
+     * 获取当前转发的目标编码器设备标识
+     */
+    public String getEncoderDeviceKey() {
+        return encoderDeviceKey;
+    }
+
+    /**
+     * 切换转发的目标编码器设备，对之后到达的数据流立即生效
+     *
+     * @param encoderDeviceKey 目标设备标识，为 null 时恢复为 DEFAULT_ENCODER_DEVICE_KEY
+     */
+    public void setEncoderDeviceKey(String encoderDeviceKey) {
+        this.encoderDeviceKey = encoderDeviceKey == null ? DEFAULT_ENCODER_DEVICE_KEY : encoderDeviceKey;
+    }
+
 }
